A configuration plist can only be entered as a bare fragment, or wrapped in a plain `<plist>` and `<dict>`. When someone pastes a complete plist file, wrapping goes wrong. A complete file starts with an XML declaration, a DOCTYPE line and `<plist version="1.0">`. The wrapping step does not recognise that opening, so it puts its own `<plist><dict>` in front of the declaration, and the result is not valid XML.

Admins usually copy these files straight from a vendor's documentation or an editor. Complete plist files should be accepted as they are. Every form that works today should give exactly the same result.

`formatPlistString` decides whether to put `<plist>`, `<plist><dict>` or nothing in front of the entered text. It checks the start of the text with two regular expressions. The first expects optional whitespace (including U+00A0), then literally `<plist>`, then optional whitespace, then `<dict>`. The second expects only whitespace and `<dict>`. Anything else gets both tags prepended. The same function is used where the configuration is parsed before being sent and in `MobileDeviceAppHTMLResponse`, so any gap here affects both places.

The gap is the usual shape of a full plist file, which has two features the checks don't allow for. There is a preamble: an `<?xml ...?>` declaration and a `<!DOCTYPE plist ...>` line. And the root tag carries an attribute, `<plist version="1.0">`.

Take `<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict><key>a</key><string>b</string></dict></plist>`. Neither start pattern matches, so the result begins with `<plist><dict><?xml`. The end already matches `</dict></plist>`, so nothing is appended. The output has the XML declaration in the middle and two nested plist roots, and the parse fails.

Even without the preamble, `<plist version="1.0"><dict>...</dict></plist>` fails the first check because of the attribute. It gets the same doubled wrapping.

I want two things. First, drop a leading XML declaration and DOCTYPE before any checks run. Second, let the opening plist tag carry attributes.

Dropping the preamble is better than trying to keep it. If it stays, every prefix the function adds would have to go after it. That means splitting the text and rebuilding it, and a declaration is only legal at the very start of a document anyway. Once the wrapper is added the declaration has no value. The DOCTYPE only points at the standard plist DTD, which the parser probably doesn't need.

The preamble goes into a precompiled `Pattern`, anchored at the start. It has two optional groups, each allowing whitespace or U+00A0 before it, in the same style as the existing expressions. A small private helper applies it with `replaceFirst("")`. When there is no preamble the pattern matches the empty string and nothing is removed. Leading whitespace before a tag that isn't part of a preamble is left alone, because the optional group fails and falls back to empty. The opening tag becomes `<plist(?:\s[^>]*)?>`, kept as a string constant and spliced into the first check. That still matches a bare `<plist>` and does not match something like `<plistx>`.

The stripped text replaces `configurationPlist` in all three uses: both start checks, the appended body, and both end checks on the trimmed text. Using it at the end changes nothing in practice, since only the front is stripped, but it keeps every check on the same string. The Javadoc and the prefix comment need to say that a full file is accepted and that the tag may carry attributes.

Inputs that work today are unaffected. `<dict>a</dict>` still becomes `<plist><dict>a</dict></plist>`. A bare fragment like `<key>a</key><string>b</string>` still becomes `<plist><dict><key>a</key><string>b</string></dict></plist>`. A null argument still throws a `NullPointerException`, now from the matcher instead of `matches`.

With the change, the first example becomes `<plist version="1.0"><dict><key>a</key><string>b</string></dict></plist>`. It gets no prefix and no suffix, so it comes back as that body. The second example comes back unchanged.

Whether `JAXBPlistParser` accepts the `version` attribute still needs checking. JAXB normally ignores unknown attributes, so it probably does.

Some cases are deliberately left out. A DOCTYPE with an internal subset in brackets can contain `>`, and `[^>]*` stops early on it. An XML comment before the root tag is also not handled. Both are rare in exported plists and would need a real tokenizer.

Tests should cover:
- the full file with declaration and DOCTYPE;
- a DOCTYPE alone;
- whitespace and U+00A0 before the declaration;
- `<plist version="1.0">` with no preamble;
- the existing `<plist><dict>`, `<dict>` and fragment cases, confirming their output is unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +35,12 @@
 public class ManagedAppConfigurationResponse extends MDMResponsePlistAction
 {
     private static final String DEFAULT_EYES_UP_MESSAGE = "";
+    // An XML declaration and a DOCTYPE, in that order and each optional, as found at the top of a
+    // complete plist file. Whitespace, including U+00A0, is allowed before each of them.
+    private static final Pattern XML_PREAMBLE = Pattern.compile(
+            "^(?:(?:\\s|\\u00A0)*<\\?xml[^>]*\\?>)?(?:(?:\\s|\\u00A0)*<!DOCTYPE[^>]*>)?");
+    // The opening plist tag, with or without attributes such as version="1.0".
+    private static final String PLIST_OPEN_TAG = "<plist(?:\\s[^>]*)?>";
     private static Logger jamfLog = Logger.getLogger(ManagedAppConfigurationResponse.class);
 
     private MobileDeviceApp app = null;
@@ -209,32 +216,38 @@
      * document which stores a literal representation of the underlying configuration xml file.
      *
      * Non Breaking spaces are allowed at the beginning and end of the plist.
+     *
+     * A complete plist file may also be entered as is: a leading XML declaration and DOCTYPE are
+     * dropped, and the opening plist tag may carry attributes such as version="1.0".
      * @param configurationPlist The configuration plist as entered
      * @return The configuration plist wrapped in <plist><dict> tags
      */
     public static String formatPlistString(String configurationPlist)
     {
         String plist = "";
+        // The XML declaration and DOCTYPE are removed first, so that no tag added below can end
+        // up in front of them.
+        String body = stripXmlPreamble(configurationPlist);
 
         // The prefix is added only when needed: a text that starts with <dict> gets just <plist>,
         // and anything else gets both tags. Leading whitespace, including U+00A0, is allowed
-        // before the tags.
-        if (!configurationPlist.matches("(?s)((\\s|\\u00A0)*)<plist>((\\s|\\u00A0)*)?<dict>.*"))
-        {
-            if (configurationPlist.matches("(?s)((\\s|\\u00A0)*)?<dict>.*"))
+        // before the tags, and the plist tag may carry attributes.
+        if (!body.matches("(?s)((\\s|\\u00A0)*)" + PLIST_OPEN_TAG + "((\\s|\\u00A0)*)?<dict>.*"))
+        {
+            if (body.matches("(?s)((\\s|\\u00A0)*)?<dict>.*"))
             {
                 plist = "<plist>";
             }
             else plist = "<plist><dict>";
         }
 
-        plist += configurationPlist;
+        plist += body;
 
         // The end is checked the same way on the trimmed text, so "<dict>a</dict>" ends with
         // </dict> and gets only </plist>.
-        if (!configurationPlist.trim().matches("(?s).*</dict>((\\s|\u00A0)*)?</plist>((\\s|\\u00A0)*)?"))
-        {
-            if (configurationPlist.trim().matches("(?s).*</dict>((\\s|\u00A0)*)?"))
+        if (!body.trim().matches("(?s).*</dict>((\\s|\u00A0)*)?</plist>((\\s|\\u00A0)*)?"))
+        {
+            if (body.trim().matches("(?s).*</dict>((\\s|\u00A0)*)?"))
             {
                 plist += "</plist>";
             }
@@ -243,6 +256,17 @@
         return plist;
     }
 
+    /**
+     * Removes an XML declaration and a DOCTYPE from the start of a configuration plist, so that a
+     * complete plist file can be entered as is.
+     * @param configurationPlist The configuration plist as entered
+     * @return The configuration plist without its leading XML declaration and DOCTYPE
+     */
+    private static String stripXmlPreamble(String configurationPlist)
+    {
+        return XML_PREAMBLE.matcher(configurationPlist).replaceFirst("");
+    }
+
     @Override public MDMCommand getRequestType()
     {
         return MDMCommand.Settings;
